When a BookSpeakingEntry.Info is read from JSON, a key whose value is null, a non-numeric string, an array or an object overwrites its field with 0. A missing key, by contrast, keeps the default, which for bookId is -1. An id that the sender marks as absent therefore looks like a real id 0. Any value that cannot be converted to a number, including the string "null", should leave its field as it was, for all six ids and for index. Numbers, numeric strings and booleans must read as they do today, and the JSON we write must not change.

parseField picks a field by key name and assigns the result of getValueAsLong() or getValueAsInt() without looking at what kind of value the parser is on. Called without an argument, both methods answer 0 when there is nothing to convert. The comment on bookId admits this: a JSON null or a non-numeric string replaces the -1 default with 0. The mapper therefore treats "the key is absent" and "the key is present but empty" as two different results, although both mean that there is no id.

This matters because 0 carries no sign that anything went wrong. The header comment calls the defaults invalid, so code that uses an Info probably recognises a missing id by that default, though I still have to check how callers test for it. With 0 in the field, such a test passes and a lookup for node or book 0 follows. The header also says that serialize writes all seven fields every time, so the false 0 is written out again as if it were an ordinary id.

Take {"id":5,"bookId":null}. Under the present lines, id becomes 5 and bookId becomes 0, whereas {"id":5} leaves bookId at -1. With the new lines, both inputs give id 5 and bookId -1. Likewise {"bookId":"abc"} gives 0 today and will give -1, while {"bookId":"12"} gives 12 before and after.

The obvious fix is to pass a default to Jackson's one-argument overloads, getValueAsLong(default) and getValueAsInt(default). That covers non-numeric strings, empty strings, arrays and objects, but not the most likely case. For a JSON null these overloads still return 0 and ignore the default, and they do the same for a string whose text is exactly "null". So I need a small check, isNullValue, that recognises those two cases before any conversion, and the overloads can handle the rest. Without that check the change would look right and still fail on {"bookId":null}.

For the fallback I use the field's current value rather than a literal -1. The defaults belong to BookSpeakingEntry.Info, and repeating them in the mapper would create a second place to keep in step. It also suits index, whose default is 0 and not -1, without a special case. Since parse starts from a fresh Info, the current value is the default unless the same key came earlier in the object. When parseField is called directly on an instance that is already filled, an unusable value leaves the field alone, which is the behaviour I want there as well.

I considered testing the token once at the top of parseField and returning early when it is not a number. That would be shorter, but it would reject numeric strings, which are accepted today, or else it would need its own string parsing. Jackson already converts a string such as "12.5" to 12, and I do not want to reproduce that rule by hand. Putting the conversion in readLong and readInt keeps the if chain as it is and leaves Jackson in charge of what counts as a number.

Booleans deserve a deliberate decision. Jackson converts true to 1 and false to 0 in both forms of the call, so they count as convertible and I leave them alone. An id sent as a boolean is odd, but rejecting it would be a separate change in what the mapper accepts. Reading a real 0 is also unaffected, because a numeric token goes through the same conversion as before. This means that JSON saved earlier with a false 0 in it still reads back as 0, since nothing in that data tells the two apart.

For index, the difference on a fresh Info cannot be seen, because its default is already 0 and an unusable value gave 0 before. It does show with a repeated key: {"index":3,"index":null} gives 0 today and will give 3. I route index through the same kind of helper anyway, so that all seven fields follow one rule. The header, the comment on parse and the comments inside parseField describe the old fallback or leave it out, so they have to change along with the code.

Tests should pin down null, "null", "abc", an empty string, an array and an object for an id field, each expecting -1 for bookId. The array and object cases should have another key after them, to show that parsing carries on correctly past the value. Alongside those, 7, "12", 0, true and false should keep giving 7, 12, 0, 1 and 0. One test should call parseField on an Info whose index is already 3 with a null value and expect 3 to remain.

@@ -1,9 +1,10 @@
 /*
  * Maps BookSpeakingEntry.Info to and from a flat JSON object of numeric ids and an index. parse
  * checks for an opening brace, then hands each key's value to parseField. parseField matches the
- * key by exact name and converts the value with Jackson's getValueAsLong or getValueAsInt, and
- * keys it does not know are skipped. serialize writes all seven fields every time, in alphabetical
- * order, including those still at their invalid defaults.
+ * key by exact name and converts the value with Jackson's getValueAsLong or getValueAsInt. A value
+ * that cannot be converted leaves its field as it was, and keys it does not know are skipped.
+ * serialize writes all seven fields every time, in alphabetical order, including those still at
+ * their invalid defaults.
  */
 package com.ralvomex.models.book
 
@@ -15,8 +16,9 @@
 // LoganSquare finds mappers by the class name "<Model>$$JsonObjectMapper"
 class `BookSpeakingEntry$Info$$JsonObjectMapper` : JsonMapper<BookSpeakingEntry.Info>() {
     /**
-     * Returns null and skips the value when it is not an object. Keys that are missing keep Info's
-     * defaults; for example {"id":5} gives id 5 with bookId -1 and index 0.
+     * Returns null and skips the value when it is not an object. Keys that are missing, or whose
+     * value is null or cannot be converted to a number, keep Info's defaults; for example both
+     * {"id":5} and {"id":5,"bookId":null} give id 5 with bookId -1 and index 0.
      */
     override fun parse(jsonParser: JsonParser): BookSpeakingEntry.Info? {
         val instance = BookSpeakingEntry.Info()
@@ -38,24 +40,22 @@
 
     override fun parseField(instance: BookSpeakingEntry.Info, fieldName: String, jsonParser: JsonParser) {
         if ("bookId" == fieldName) {
-            // getValueAsLong returns 0 for a value it cannot convert, such as a JSON null or a
-            // non-numeric string, so such a value replaces the -1 default with 0 rather than
-            // leaving it.
-            instance.bookId = jsonParser.getValueAsLong()
+            // The field's own value is the fallback, so an unusable id stays at its invalid default
+            // instead of turning into 0, which would look like a real id.
+            instance.bookId = readLong(jsonParser, instance.bookId)
         } else if ("edgeId" == fieldName) {
-            instance.edgeId = jsonParser.getValueAsLong()
+            instance.edgeId = readLong(jsonParser, instance.edgeId)
         } else if ("exampleSoundNodeId" == fieldName) {
-            instance.exampleSoundNodeId = jsonParser.getValueAsLong()
+            instance.exampleSoundNodeId = readLong(jsonParser, instance.exampleSoundNodeId)
         } else if ("id" == fieldName) {
-            instance.id = jsonParser.getValueAsLong()
+            instance.id = readLong(jsonParser, instance.id)
         } else if ("index" == fieldName) {
-            // The index is read as an int, with the same 0 fallback for values that cannot be
-            // converted.
-            instance.index = jsonParser.getValueAsInt()
+            // The index is read as an int, with the same fallback to its own value.
+            instance.index = readInt(jsonParser, instance.index)
         } else if ("speakingNodeId" == fieldName) {
-            instance.speakingNodeId = jsonParser.getValueAsLong()
+            instance.speakingNodeId = readLong(jsonParser, instance.speakingNodeId)
         } else if ("textNodeId" == fieldName) {
-            instance.textNodeId = jsonParser.getValueAsLong()
+            instance.textNodeId = readLong(jsonParser, instance.textNodeId)
         }
     }
 
@@ -78,4 +78,22 @@
             jsonGenerator.writeEndObject()
         }
     }
+
+    /** Converts the parser's value to a long, or returns current when it cannot be converted. */
+    private fun readLong(jsonParser: JsonParser, current: Long): Long =
+        if (isNullValue(jsonParser)) current else jsonParser.getValueAsLong(current)
+
+    /** Converts the parser's value to an int, or returns current when it cannot be converted. */
+    private fun readInt(jsonParser: JsonParser, current: Int): Int =
+        if (isNullValue(jsonParser)) current else jsonParser.getValueAsInt(current)
+
+    /**
+     * Jackson converts a JSON null and the string "null" to 0 even when it is given a default, so
+     * both have to be recognised before the conversion.
+     */
+    private fun isNullValue(jsonParser: JsonParser): Boolean {
+        val token = jsonParser.getCurrentToken()
+        return token === JsonToken.VALUE_NULL ||
+            (token === JsonToken.VALUE_STRING && "null" == jsonParser.getText())
+    }
 }
